The arena opponent's health handling breaks at the edges. Restoring a negative amount drains health below zero. Restoring a very large amount wraps around and leaves health hugely negative. Dealing negative damage heals it past its maximum. A NaN damage value kills it outright. Raising its maximum health does nothing at all.

Current health should always stay between zero and the maximum, whatever amount a caller passes. Heals should never hurt, and damage should never heal. Increasing maximum health should work and should not overflow. Fights in the arena pit rely on these numbers staying sane.

Andabata rolls its stats once when it is built. Current health then changes through three methods. restoreHealth adds an int and caps at maxHealth. reduceHealth subtracts a double, truncates the result and floors it at zero. increaseMaxHealthPoints has an empty body. Each method does its own bounds check inline, and each check guards only one side. restoreHealth compares the sum against the maximum but never against zero. reduceHealth compares the difference against zero but never against the maximum. Both are fine for the inputs their authors had in mind and wrong for the rest.

Three examples, starting from 40 of 60 health. restoreHealth(-100) computes 40 + (-100) = -60, which is not above 60, so the else branch stores -60. reduceHealth(-50) computes 40 - (-50) = 90, which is not below 0, so it stores 90, above the maximum the class comment promises. restoreHealth(Integer.MAX_VALUE) adds in int arithmetic, and 40 + 2147483647 wraps to -2147483609. That is not above 60, so it becomes the stored health. The class comment says current health is kept between 0 and the maximum, and that is false for all three.

NaN is a quieter case in reduceHealth. NaN < 0 is false, so the code falls to the cast, and (int) NaN is 0. A malformed damage value therefore kills the opponent instead of being ignored. Damage is a double here, so a NaN from some upstream division is at least plausible.

increaseMaxHealthPoints is part of the contract this class fulfils, probably declared on CharacterPrototype, yet calling it has no effect. Any level-up or buff logic that goes through the common type silently skips this opponent. Making it work also changes what "maximum" means. It is no longer just the rolled value; it is the rolled value plus any later growth. The header comment and the field comment both talk about the rolled maximum, so both need rewording to stay true.

My approach is one private helper that takes a proposed new health as a long and clamps it to 0..maxHealth. All three health-changing methods then go through it. Using long lets restoreHealth and increaseMaxHealthPoints add in a type that cannot wrap for any int operand. reduceHealth can cast its double difference straight to long. Java casts a double to long by truncating toward zero, and it saturates infinities at the long range. Those large magnitudes all fall into the clamp's lower branch.

I considered patching each method with an extra comparison instead. That would repeat the same two-sided clamp three times, and the overflow would still need its own guard in two of them. One helper keeps a single definition of the rule the class comment states.

Each public method also rejects nonsensical amounts before doing any arithmetic. restoreHealth returns early for zero or negative amounts, so a heal never lowers health. reduceHealth returns early unless amountReduced > 0, written as a negated comparison so NaN fails it too. That way negative damage never heals and NaN never kills. increaseMaxHealthPoints ignores zero or negative increases.

The existing truncation must not change for normal inputs. 50 minus 7.9 is 42.1, the long cast gives 42, and 42 is stored, as the comment says. A hit that overshoots, such as 0.5 damage at 0 health, gives -0.5, truncated to 0 and stored as 0. A 100-point hit at 40 gives -60, which clamps to 0. Healing 30 at 40 of 60 gives 70 as a long, which clamps to 60. Those results match what the present lines give.

For increaseMaxHealthPoints I raise the maximum and heal by the same amount, so the amount of missing health stays the same. At 40 of 60, an increase of 10 gives 50 of 70. The new maximum is computed in long and saturates at Integer.MAX_VALUE instead of wrapping. The heal then goes through the same clamp, so current health can never exceed the maximum, even when the maximum saturates.

Nothing callers see changes for sensible inputs. The arena pit builds this opponent with the no-argument constructor, which stays as it is, and no signature changes. The rolled ranges in the field comment still describe construction-time values. I only add that the maximum can grow later. fullRestore already assigns maxHealth to currentHealth, so after an increase it restores to the raised maximum with no further change.

A test should pin the boundaries down. It should check that restoreHealth with a negative amount and with Integer.MAX_VALUE leaves health at 40 and at 60 respectively. It should check that reduceHealth with -50 and with NaN leaves 40 unchanged, and that 7.9 damage from 50 still gives 42. An increase of 10 from 40 of 60 should give 50, and fullRestore afterwards should give 70. An increase of Integer.MAX_VALUE must not leave either value negative. The test needs to set health through the public methods, because the stats are rolled randomly. Starting from fullRestore and a known reduction gives a fixed point to compare against.

@@ -1,8 +1,9 @@
 /*
  * Models one arena opponent whose stats are rolled once, from its own Random, when the instance is
- * built, and then stay fixed apart from current health. Healing and damage keep current health
- * between 0 and the rolled maximum, and fullRestore resets it to that maximum. The name comes from
- * a Conf constant and the level is always 5.
+ * built, and then stay fixed apart from current and maximum health. Maximum health starts at the
+ * rolled value and only grows through increaseMaxHealthPoints. Healing and damage keep current
+ * health between 0 and the current maximum whatever amount is passed, and fullRestore resets it to
+ * that maximum. The name comes from a Conf constant and the level is always 5.
  */
 package com.bg.ikiaras.fauv.Characters.Hostile.ArenaEnemies;
 
@@ -19,13 +20,28 @@
     /**
      * nextInt(n)+k yields k..k+n-1, so damage is 1..10, max health 50..149, agility 1..6 and xp
      * 10..29. currentHealth can copy maxHealth because field initializers run in textual order, so
-     * maxHealth is already rolled.
+     * maxHealth is already rolled. The max health range holds at construction only: later
+     * increases raise maxHealth above it.
      */
     private int  damageDone=this.random.nextInt(10)+1,
             maxHealth=this.random.nextInt(100)+50,
             currentHealth=this.maxHealth,
             agility=this.random.nextInt(6)+1,
             xp=this.random.nextInt(20)+10;
+
+    /**
+     * Stores newHealth as current health, clamped to 0..maxHealth. It takes a long so that callers
+     * can add or subtract without wrapping int before the clamp is applied.
+     */
+    private void setCurrentHealthClamped(long newHealth) {
+        if(newHealth<0){
+            this.currentHealth=0;
+        }else if(newHealth>this.maxHealth){
+            this.currentHealth=this.maxHealth;
+        }else{
+            this.currentHealth=(int) newHealth;
+        }
+    }
 
     @Override
     public int getLevel() {
@@ -63,28 +79,37 @@
 
     @Override
     public void restoreHealth(int amountRestored) {
-        // Caps at the rolled maximum: with 40 of 60 health, restoring 30 gives 60, not 70.
-        if(this.currentHealth+amountRestored>this.maxHealth){
-            this.currentHealth=this.maxHealth;
-        }else{
-            this.currentHealth+=amountRestored;
+        // Caps at the current maximum: with 40 of 60 health, restoring 30 gives 60, not 70.
+        // Zero or negative amounts change nothing, so a heal can never hurt. The sum is taken in
+        // long, so a huge amount cannot wrap past Integer.MAX_VALUE into a negative value.
+        if(amountRestored<=0){
+            return;
         }
+        this.setCurrentHealthClamped((long) this.currentHealth+amountRestored);
     }
 
     @Override
     public void increaseMaxHealthPoints(int healthPointsIncrease) {
-
+        // Raises the maximum and heals by the same amount, so the missing health stays as it was:
+        // with 40 of 60 health, an increase of 10 gives 50 of 70. Zero or negative increases change
+        // nothing, and the maximum stops at Integer.MAX_VALUE instead of wrapping.
+        if(healthPointsIncrease<=0){
+            return;
+        }
+        long raisedMax=(long) this.maxHealth+healthPointsIncrease;
+        this.maxHealth= raisedMax>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raisedMax;
+        this.setCurrentHealthClamped((long) this.currentHealth+healthPointsIncrease);
     }
 
     @Override
     public void reduceHealth(double amountReduced) {
         // The double is subtracted before truncating: 50 minus 7.9 leaves 42, and any result below
-        // zero stores 0.
-        if(this.currentHealth-amountReduced<0){
-            this.currentHealth=0;
-        }else{
-            this.currentHealth= (int) (this.currentHealth-amountReduced);
+        // zero stores 0. Zero, negative and NaN amounts change nothing, so damage can never heal;
+        // the negated test lets NaN fail it as well.
+        if(!(amountReduced>0)){
+            return;
         }
+        this.setCurrentHealthClamped((long) (this.currentHealth-amountReduced));
     }
 
     @Override
